The vital signs on a patient medical record (heart rate, weight, height, temperature and both blood pressure readings) exist only as the raw text that was entered. Any code that wants to compare, chart or sanity-check them has to parse that text itself, and each caller ends up with its own rules for blanks, stray spaces and junk. The record should offer the numbers directly, with one consistent rule for what counts as a readable value. It should also say whether the two pressure readings are in a sensible order. The stored text must stay exactly as it is today.

Right now the record keeps heartRate, weight, height, temperature, highPressure and lowPressure as plain Strings. The comment over those fields says they are kept exactly as given, with no unit, numeric range or parse step. Each getter hands back the stored text and nothing more. That is a fair design for carrying form input through unchanged. The trouble is that the record is the natural owner of "what does this reading mean as a number", and today nobody owns it.

As things stand, every consumer that needs a number has to call getHeartRate or getWeight and then run its own Double.parseDouble or Integer.parseInt. Those copies will disagree. One would trim whitespace and another would not. One would treat an empty string as zero, another would throw, and another would accept "36.5f" because Double.parseDouble happily takes a float suffix. The cause is simply that the parse step the field comment mentions as absent has no home. I want one place that decides what a readable vital sign is.

I add one numeric reader per vital sign: heartRateValue, weightValue, heightValue, temperatureValue, highPressureValue and lowPressureValue. Each returns a Double parsed from the stored text, or null when the text is missing or not a plain decimal number. They all go through one private static helper, parseReading, so the rule lives in exactly one spot. The readers never write to the fields. Setting "072 " still stores "072 ", and getHeartRate still returns "072 ".

The names deliberately avoid the get and is prefixes. This record very probably crosses a JSON or form binding layer, and bean-based mappers treat any public getX or isX method as a property. If I named these getHeartRateValue, every serialized record would quietly grow six or seven new keys. That would change the shape of whatever is stored or sent. With plain names the bean properties stay exactly the ones the accessors define today. I note this in the field comment so the next person does not "fix" the names into getters.

I also considered changing the field types themselves to Double or Integer. The code points that way, since the comment already calls out the missing parse step. But the setters and getters are public String methods that other parts of the program may rely on. Changing them would break every caller and any binding that fills the record from text. It would also lose the original input when it is not a number. Keeping the String fields and adding derived readers is compatible and preserves the raw value.

For the parse rule itself, I do not lean on Double.parseDouble alone. It accepts far more than a person types into a vital-sign box: "NaN", "Infinity", hex forms like "0x1p3", exponents like "1e2", and trailing d or f suffixes. The helper first trims the text and returns null for blank input. It then requires the trimmed text to match an optional sign followed by digits with an optional fractional part, or a leading dot followed by digits. Only then does it parse. Because the pattern already excludes everything Double.parseDouble would reject, no NumberFormatException can arise, and I need no try block.

One edge case survives the pattern. A very long run of digits is syntactically plain but overflows to infinity. The helper checks Double.isInfinite after parsing and returns null in that case, so no caller ever gets a non-finite value. NaN cannot come out of an input that passed the pattern.

I allow a leading plus or minus sign and apply no range check. The field comment says no numeric range is applied, and I keep that true. Deciding that a heart rate of 400 is implausible is a clinical rule that belongs elsewhere, not in a data carrier. A negative value is still a number, and rejecting it would mix validation into parsing.

Beyond the single readings, the one relationship the record can judge on its own is the order of the two pressures. pressureReadingsConsistent returns a Boolean. It is null when either pressure is unreadable, true when the high reading is strictly greater than the low one, and false otherwise. Equal readings count as inconsistent, because a systolic value equal to the diastolic one is not a usable measurement. I return null rather than false for missing input so a caller can tell "not entered" apart from "entered the wrong way round".

Here are some concrete values. With heartRate set to " 72 ", getHeartRate returns " 72 " today and still does. heartRateValue returns 72.0. With heartRate "72bpm", heartRateValue returns null, while a hand-rolled Double.parseDouble in a caller would throw. With temperature "36.5f", a naive caller gets 36.5 and temperatureValue gives null. With highPressure "120" and lowPressure "80", pressureReadingsConsistent gives true. With "80" and "120" it gives false, and with highPressure "" it gives null.

Some looser forms are worth pinning down. ".5" yields 0.5 and "5." yields 5.0. Both match the pattern and both parse. "1e2" yields null even though Double.parseDouble would accept it, because exponents are not something a person enters for a temperature.

Two comments become inaccurate. The class header says every accessor is a plain read or write with no conversion. That stays true of the get and set pairs, but the record now also has readers that convert, so I reword the header to separate the two. The field comment over the vital signs says no parse step is applied. Storage still has none, but parsing on demand now exists, so I rewrite that comment to describe the readers and why their names avoid the get prefix.

No other part of the class changes. The image lists, relationView, hospitalName and the history fields keep their plain accessors, and no existing method's result changes. Nothing else in the program appears to refer to this class by name, but the compatibility argument does not depend on that. Nothing is renamed or retyped, so any existing user of the getters and setters compiles and behaves as before.

A test should pin down the boundaries of the parse rule. Trimmed integers and decimals parse, including ".5" and "5.". Null, "", "   ", "abc", "72bpm", "1e2", "NaN", "Infinity" and "36.5f" all give null. A digit string long enough to overflow gives null. Every reader leaves its getter's value untouched. For pressureReadingsConsistent, the test should cover high above low, high below low, equal readings returning false, and each side missing returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries a patient medical record as a mutable bean with the same identity, vital-sign, history,
- * inquiry and image fields as CreatePatientMedical, plus one extra relationView string. Every
- * accessor is a plain read or write of its field, with no validation, defaulting or conversion, so
- * all fields stay null until set. The class extends and implements nothing, so it shares no
+ * inquiry and image fields as CreatePatientMedical, plus one extra relationView string. Every get
+ * and set accessor is a plain read or write of its field, with no validation, defaulting or
+ * conversion, so all fields stay null until set. The vital signs additionally have numeric readers
+ * that parse the stored text on demand and never modify it. The class extends and implements nothing, so it shares no
  * supertype with CreatePatientMedical. Moving data between the two means calling each getter and
  * setter pair by hand.
  */
@@ -22,7 +23,11 @@
     private String marriageState;
     /**
      * Heart rate, weight, height, temperature and both pressure readings are Strings. Values are
-     * kept exactly as given, with no unit, numeric range or parse step applied.
+     * stored exactly as given, with no unit or numeric range applied. The heartRateValue,
+     * weightValue, heightValue, temperatureValue, highPressureValue and lowPressureValue readers
+     * parse the stored text on each call and give null when it is missing or not a plain decimal
+     * number. Their names deliberately avoid the get prefix so bean-based mappers do not treat
+     * them as extra properties.
      */
     private String heartRate;
     private String weight;
@@ -196,6 +201,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns the heart rate as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double heartRateValue() {
+        return parseReading(heartRate);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -213,6 +225,20 @@
     }
 
     /**
+     * Returns the height as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double heightValue() {
+        return parseReading(height);
+    }
+
+    /**
+     * Returns the high pressure as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double highPressureValue() {
+        return parseReading(highPressure);
+    }
+
+    /**
      * Reads hospitalName, which is declared further down after the weight accessors. A Java
      * instance field is visible to every method no matter where in the class body it appears.
      */
@@ -256,6 +282,27 @@
         this.lowPressure = lowPressure;
     }
 
+    /**
+     * Returns the low pressure as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double lowPressureValue() {
+        return parseReading(lowPressure);
+    }
+
+    /**
+     * Tells whether the two pressure readings are in a sensible order. Returns null when either
+     * reading cannot be parsed, otherwise true only when the high reading is strictly greater than
+     * the low one. Equal readings count as inconsistent.
+     */
+    public Boolean pressureReadingsConsistent() {
+        Double high = highPressureValue();
+        Double low = lowPressureValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high > low;
+    }
+
     public String getMarriageState() {
         return marriageState;
     }
@@ -345,6 +392,20 @@
     }
 
     /**
+     * Returns the temperature as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * Returns the weight as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double weightValue() {
+        return parseReading(weight);
+    }
+
+    /**
      * Declared between the methods rather than with the other fields, but it behaves exactly like
      * them and starts as null.
      */
@@ -383,4 +444,25 @@
     public void setRelationView(String relationView) {
         this.relationView = relationView;
     }
+
+    /**
+     * Parses one stored vital-sign text as a plain decimal number: an optional sign, then digits
+     * with an optional fractional part, or a dot followed by digits. Surrounding whitespace is
+     * ignored. Null, blank or any other form, including exponents, suffixes, NaN and Infinity,
+     * gives null, as does a value too large to be finite. The stored field is never touched.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
